Simplify the selection and delete handling in MineCollectFragment. The text of the delete button with its count is put together in two places, and the comma-joined ids go through a StringBuilder held as a field, which must be cleared before use and have its last comma cut off. The checks in calculate() and in the child click listener are also longer than they need to be. This makes a small change to the selection easy to get wrong. Behaviour must stay as it is: the same button text, the same ids in the same order, and the same message when nothing is checked.

The selection handling does a simple job with more machinery than it needs. It keeps a list of checked ids, shows their count on the delete button, and sends them as a comma-joined string. The behaviour looks right to me, so the aim is to state each rule once and to change no result.

The clearest excess is the ids field. It is a StringBuilder that lives as long as the fragment, although its content matters only while one delete request is being prepared. Because it outlives that moment, cancelCollect() has to clear it first, append every id with a comma, and then delete the last character. Forgetting the clear would send ids from an earlier request, and the deletion is safe only because an empty checkedList returns early.

The standard joinToString(",") does all of this without shared state. With checkedList holding 3 and 7, the present loop builds "3,7," and deleteCharAt turns it into "3,7"; joinToString gives "3,7" directly. With a single id, 3, both ways give "3". I considered keeping a StringBuilder as a local variable, but that would keep the trailing comma step for no gain, so the field goes and the join sits in the call to mViewModel.cancelCollect.

The early return for an empty selection has to stay, because it shows the toast and prevents a request with no ids. Its role becomes narrower, since it no longer protects deleteCharAt from an empty buffer, and the comment that says so has to go with the loop. The condition uses isNullOrEmpty() on checkedList, which is declared as a non-null MutableList<Int>. The null half can never apply, so isEmpty() gives the same answer and says what is meant.

The button text is the second repetition. calculate() builds it from the comm_cancel_collect string and the size of checkedList, while the success callback of the delete builds the same text with a literal "(0)". A change to the format would have to be made in both places. A small private function that takes the count covers both: calculate() passes checkedList.size and the callback passes 0. With two checked items the button still ends in "(2)", and after a successful delete it still ends in "(0)".

I could have had that function read checkedList.size itself, or had the callback clear checkedList and call calculate(). Either would alter what happens just after a delete. At that moment checkedList still holds the deleted ids and is emptied only by the refresh that initData() starts, so reading its size would show the old count instead of 0. Passing the count keeps the immediate reset exactly as it is.

In calculate(), each branch tests both the flag and the membership in checkedList. Removing an id that is absent does nothing, so the unchecked case needs no contains test, and the remaining case is then known to be checked. Suppose checkedList holds only 3, item 3 has just been unchecked and item 7 is checked. The present loop removes 3 and adds 7, which leaves 7, and the shorter loop does the same.

The tempting alternative is to rebuild checkedList from the checked items each time. That would be shorter still, but it would change the order of the ids. Today, if the user checks 7 and then 3, the list holds 7 followed by 3 and the request carries "7,3"; a rebuild would follow the adapter order instead. It would also drop any listed id that the adapter no longer holds, which the present loop leaves alone. I do not know that the server ignores the order, so I keep the incremental update and note in the comment on checkedList that requests follow its order. The list also stays a public val of the same type, because other code probably reads it.

The child click listener uses a when with one real branch and an empty else. A plain if on R.id.cb_course_checked says the same thing: that view toggles the flag and calls calculate(), and any other view id does nothing. MineCollectMainFragment creates this fragment through newInstance with "video", "live" and "classes", and none of this touches that function or the type that is passed on.

A test should pin down the parts that could shift unnoticed. Checking 7 and then 3 should send "7,3", and a single id should be sent without a comma. Unchecking an item that was never listed should leave checkedList unchanged, and calling calculate() twice should not list an id twice. Finally, the button should show "(0)" as soon as a delete succeeds, before the reload finishes, and an empty selection should show the toast and send nothing.

@@ -35,13 +35,9 @@
     }
     /**
      * Ids of the checked items. calculate() keeps this list in step with the adapter data, and it
-     * is only emptied on a refresh.
+     * is only emptied on a refresh. A delete request sends the ids in the order of this list.
      */
     val checkedList: MutableList<Int> = ArrayList() //选中的集合
-    /**
-     * Reused buffer for the comma-joined ids; it is cleared before each delete request.
-     */
-    private val ids = StringBuilder() //选中的ID拼接
 
     val mAdapter: MineCollectAdapter by lazy { MineCollectAdapter() }
 
@@ -61,15 +57,10 @@
         mAdapter.addChildClickViewIds(R.id.cb_course_checked)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
-            when (view.id) {
-                R.id.cb_course_checked -> {
-                    item.isChecked = !item.isChecked
-                    calculate()
-                }
-
-                else -> {}
+            if (view.id == R.id.cb_course_checked) {
+                item.isChecked = !item.isChecked
+                calculate()
             }
-
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
@@ -100,16 +91,24 @@
      */
     internal fun calculate() {
         mAdapter.data.forEach {
-            if (it.isChecked && !checkedList.contains(it.id)) {
+            // remove() does nothing for an id that is not listed, so only adding needs a check.
+            if (!it.isChecked) {
+                checkedList.remove(it.id)
+            } else if (!checkedList.contains(it.id)) {
                 checkedList.add(it.id)
-            } else if (!it.isChecked && checkedList.contains(it.id)) {
-                checkedList.remove(it.id)
             }
         }
         // On an empty list both counts are 0, so the select-all box is checked.
         mBinding.cbManageAll.isChecked = checkedList.size == mAdapter.data.size
+        showCheckedCount(checkedList.size)
+    }
+
+    /**
+     * Sets the delete button's text, with the given count in brackets after it.
+     */
+    private fun showCheckedCount(count: Int) {
         mBinding.tvManageDelete.text =
-            StringUtils.getString(R.string.comm_cancel_collect) + "(${checkedList.size})"
+            StringUtils.getString(R.string.comm_cancel_collect) + "($count)"
     }
 
     fun setManage(isManage: Boolean) {
@@ -144,25 +143,18 @@
 
     // 取消收藏
     private fun cancelCollect() {
-        if (checkedList.isNullOrEmpty()) {
+        if (checkedList.isEmpty()) {
             ToastUtils.showShort("请选择要取消收藏的课程")
             return
         }
 
-        // For checked ids 3 and 7 the loop builds "3,7,", and deleteCharAt drops the trailing
-        // comma to give "3,7". The empty-list guard above ensures there is a character to delete.
-        ids.clear()
-        checkedList.forEach {
-            ids.append("$it" + ",")
-        }
-        ids.deleteCharAt(ids.length - 1)
-
-        mViewModel.cancelCollect(type, ids.toString())
+        // Checked ids 3 and 7 are sent as "3,7".
+        mViewModel.cancelCollect(type, checkedList.joinToString(","))
             .bindDialogOrLifeCycle(this)
             .onHttpSubscribe(requireContext()) {
                 // The label is reset at once; initData() then refreshes, which clears checkedList
                 // and recomputes the label.
-                mBinding.tvManageDelete.text = StringUtils.getString(R.string.comm_cancel_collect) + "(0)"
+                showCheckedCount(0)
                 ToastUtils.showShort(it.msg)
                 initData()
             }
